The page dots only change when the pager reports a new selected page. While the user drags or the pager settles, the highlight stays on the old dot and then jumps to the new one, usually halfway through the swipe. It does not follow the finger. The highlight should instead travel with the scroll. It should stretch towards the page being approached and then contract onto it, so the indicator shows swipe progress continuously. At rest it must look exactly as it does today. The outside page-change listener must keep receiving every callback unchanged.

The indicator attaches itself to the pager as its page-change listener. Of the three callbacks, only onPageSelected affects drawing: it stores the position in currentPage and invalidates. onPageScrolled and onPageScrollStateChanged only forward to pageChangeListener. The comment in onPageSelected says this outright: scroll progress is passed on but not drawn. onDraw paints each dot as a circle, using selectedColor for the index equal to currentPage and dotColor for the rest.

This is why the highlight jumps. A ViewPager usually fires onPageSelected as soon as a swipe is committed, well before the scroll finishes. So the highlighted dot changes in one step while the pages are still moving, and nothing on the indicator moves between the two pages. The data needed for smooth motion already arrives at this view on every frame through onPageScrolled's position and positionOffset. It is simply thrown away.

I want the highlight to be drawn from the scroll state rather than from the selection. To do that, onPageScrolled stores position and positionOffset in new fields and invalidates. onDraw first paints every dot in dotColor, then paints one highlight shape in selectedColor on top. The highlight is a rounded rectangle with corner radius equal to radius and height 2 * radius. Its horizontal extent comes from two centres, a tail and a head. The head moves from the current dot to the next over the first half of the offset, via min(1, 2 * offset). The tail follows over the second half, via max(0, 2 * offset - 1). Both are measured in steps of 2 * radius + gap, the same step the present dot formula uses.

At offset 0, head and tail coincide and the rectangle is 2 * radius square. With corner radius equal to half its side, it is exactly the circle drawn today, so the resting look does not change. I considered keeping drawCircle and only sliding the circle's centre. The stretch, though, gives a clearer sense of direction. It costs only a RectF, allocated once as a field so onDraw stays allocation-free.

Take density 2, with no padding, radius 8, gap 16 and a step of 32, and three pages. At rest on page 0, dot 0 is selected and centred at 8 in both the present and the new code. Suppose the user drags a quarter of the way to page 1, so onPageScrolled reports position 0 and offset 0.25. Today nothing changes: dot 0 stays highlighted at centre 8. With the change, the tail stays at 8 and the head moves to 8 + 32 * 0.5 = 24, so the highlight spans x 0 to 32. At offset 0.5 the head reaches 40, the centre of dot 1, and the highlight covers both dots from 0 to 48. At 0.75 the tail has moved to 24, giving a span of 16 to 48. At 1, or once the pager reports position 1 with offset 0, the highlight is the circle at 40.

The selection callback still matters, but it must no longer drive the drawing during a scroll. If it moved the drawn position mid-swipe, the highlight would snap ahead of the finger, which is the problem I am fixing. So onPageSelected still records currentPage and forwards to the listener. It only resets the scroll position to currentPage, with offset 0, when the pager is idle.

To know whether the pager is idle, the view now tracks the scroll state from onPageScrollStateChanged. When the state returns to SCROLL_STATE_IDLE, the view snaps the scroll position to currentPage as a safety net, in case the final onPageScrolled is not exactly offset 0. A jump through setCurrentItem without smooth scrolling probably never leaves the idle state, so the idle branch in onPageSelected covers it. A smooth setCurrentItem probably enters the settling state before the selection is dispatched, so the scroll callbacks animate it like a swipe.

setViewPager already reads getCurrentItem because onPageSelected only reports later changes. The scroll position has to be seeded from that same value, with offset 0. Otherwise the highlight would sit on dot 0 until the pager first reports a scroll. After a fresh attach, the pager's first layout probably reports onPageScrolled for its current item anyway, but seeding keeps the first frame right.

There are edge cases at the ends. On the last page there is no next dot. If the stored offset were ever nonzero there, the head would stretch past the last dot into the padding. So onDraw treats the offset as 0 whenever position + 1 is not below the count. If the stored position is negative or not below the count, for example after the adapter shrinks, onDraw still paints the grey dots but no highlight. That matches the present behaviour, where no index ever equals an out-of-range currentPage. When the count is 0, nothing is drawn, as before.

Measurement does not change. The highlight never extends beyond the first and last dot centres plus radius, so it stays inside the width onMeasure already computes. The per-dot centre formula moves into a small private helper, because both the dot loop and the highlight need it. The comment explaining where dot i sits goes with it. The listener forwarding stays exactly as it is in all three callbacks, and the public methods keep their signatures, so the tutorial fragment's setViewPager and setOnPageChangeListener calls behave as before. The file header, the class doc and the comment in onPageSelected all currently say that only selection moves the highlight, so they have to be rewritten to describe the scroll-driven highlight.

A test should check several things. The highlight rectangle at offsets 0, 0.25, 0.5, 0.75 and 1 between the first two dots should match the figures above. A selection reported mid-drag must not move the drawn highlight, while the same selection reported while idle must. The idle transition must snap to the selected page. An out-of-range position must draw no highlight. The forwarded callbacks must reach the outside listener with their original arguments.

@@ -1,14 +1,16 @@
 /*
  * View that draws one dot per page of the attached ViewPager, with the current page in the primary
- * colour. It registers itself as the pager's page-change listener: onPageSelected moves the
- * highlight, and all three callbacks are passed on to the optional outside listener. Size and dot
- * positions come from the adapter's count together with a 4 dp radius and an 8 dp gap.
+ * colour. It registers itself as the pager's page-change listener: scroll progress moves the
+ * highlight between dots, stretching it towards the page being approached, and all three callbacks
+ * are passed on to the optional outside listener. Size and dot positions come from the adapter's
+ * count together with a 4 dp radius and an 8 dp gap.
  */
 package com.gardania.sears.shopyourway.widget;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -18,8 +20,9 @@
 import com.sears.winit.R;
 
 /**
- * One dot per pager page, the current one highlighted. Page changes of the pager are passed on
- * to the listener set with setOnPageChangeListener.
+ * One dot per pager page, the current one highlighted. The highlight follows the pager's scroll,
+ * so it travels from dot to dot during a swipe. Page changes of the pager are passed on to the
+ * listener set with setOnPageChangeListener.
  */
 public class DotsPageIndicator extends View implements ViewPager.OnPageChangeListener {
 
@@ -35,6 +38,12 @@
     private ViewPager viewPager;
     private ViewPager.OnPageChangeListener pageChangeListener;
     private int currentPage;
+    /** Reused for the highlight so that onDraw does not allocate. */
+    private final RectF selectedRect = new RectF();
+    /** Page left of the visible scroll position and the fraction scrolled towards the next page. */
+    private int scrollPosition;
+    private float scrollOffset;
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
     public DotsPageIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -51,6 +60,8 @@
         // Reads the current page at attach time, because onPageSelected fires only on later
         // changes.
         currentPage = viewPager.getCurrentItem();
+        scrollPosition = currentPage;
+        scrollOffset = 0f;
         // The width depends on the page count, so the view is both re-measured and redrawn.
         requestLayout();
         invalidate();
@@ -80,29 +91,61 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         int count = getCount();
+        paint.setColor(dotColor);
         for (int i = 0; i < count; i++) {
-            paint.setColor(i == currentPage ? selectedColor : dotColor);
-            // Dot i is centred at left padding + radius + i * (diameter + gap), on one row just
-            // under the top padding.
-            canvas.drawCircle(getPaddingLeft() + radius + i * (2 * radius + gap), getPaddingTop() + radius, radius, paint);
+            canvas.drawCircle(dotCenterX(i), getPaddingTop() + radius, radius, paint);
         }
+        if (scrollPosition < 0 || scrollPosition >= count) return;
+        // The highlight is a pill between a tail and a head centre. The head reaches the next dot
+        // in the first half of the scroll and the tail follows in the second half. At offset 0
+        // both meet and the pill is exactly a dot.
+        float offset = scrollPosition + 1 < count ? scrollOffset : 0f;
+        float step = 2 * radius + gap;
+        float base = dotCenterX(scrollPosition);
+        float tail = base + step * Math.max(0f, 2 * offset - 1);
+        float head = base + step * Math.min(1f, 2 * offset);
+        selectedRect.set(tail - radius, getPaddingTop(), head + radius, getPaddingTop() + 2 * radius);
+        paint.setColor(selectedColor);
+        canvas.drawRoundRect(selectedRect, radius, radius, paint);
+    }
+
+    private float dotCenterX(int index) {
+        // Dot i is centred at left padding + radius + i * (diameter + gap), on one row just under
+        // the top padding.
+        return getPaddingLeft() + radius + index * (2 * radius + gap);
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        scrollPosition = position;
+        scrollOffset = positionOffset;
+        invalidate();
         if (pageChangeListener != null) pageChangeListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
     }
 
     @Override
     public void onPageSelected(int position) {
-        // Only a page selection changes the highlight. Scroll progress is passed on but not drawn.
+        // During a swipe the selection arrives before the scroll ends, so the highlight keeps
+        // following the scroll. Only an idle pager, as after a jump without scrolling, moves the
+        // highlight straight to the selected page.
         currentPage = position;
-        invalidate();
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            scrollPosition = position;
+            scrollOffset = 0f;
+            invalidate();
+        }
         if (pageChangeListener != null) pageChangeListener.onPageSelected(position);
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        scrollState = state;
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            // Settle exactly on the selected page once the pager comes to rest.
+            scrollPosition = currentPage;
+            scrollOffset = 0f;
+            invalidate();
+        }
         if (pageChangeListener != null) pageChangeListener.onPageScrollStateChanged(state);
     }
 }
